Home methods with primitive parameters, such as create(int) or findByAge(long), cannot be resolved today. Their access check and transaction-attribute lookup fail because a name like "int" is treated as a class to load. Such signatures should resolve like any object-typed one.

Parameter types arrive as an array of type names. Two places turn those names into classes, and both send every name straight to SaEjbServer.getEjbClassLoader().loadClass. SaGetMethodObject does this to find the home-interface Method that the transaction attribute is looked up against. onBeforeCreate does it to normalise the names before calling SaEjbSecurityManager.isAccessAllowed. A class loader cannot load "int", "long" or any other primitive name. The comment in SaGetMethodObject already admits this: such a signature ends in ClassNotFoundException and null. In onBeforeCreate the same failure becomes a RemoteException "Error finding parameter class", thrown before the access check even runs. So an entity home whose create or finder takes a primitive argument is unusable through these hooks.

I want one small static resolver that both places share. It compares the name against the Class objects of the eight primitive parameter types (Boolean.TYPE through Double.TYPE) by getName(), and returns the match. Any other name falls through to the EJB class loader exactly as now. I considered a chain of string comparisons in each loop instead. A shared table keeps the two call sites agreeing and makes the loop bodies one call each. "void" is left out on purpose, because it is never a parameter type.

In onBeforeCreate, getName() on a primitive Class returns the primitive name itself, so the names passed to the access check stay exactly as the caller gave them. Unknown names behave as before: ClassNotFoundException, so null from SaGetMethodObject and the RemoteException from onBeforeCreate. SaSetupMethodTransaction and SaCommitMethodTransaction go through SaGetMethodObject, so they pick up the fix without change. A null name still reaches loadClass unchanged. I will update both comments that describe the old limitation.

Take a create(int) whose p_parms is {"int"}. Today onBeforeCreate throws RemoteException "Error finding parameter class". With the resolver, parms becomes {"int"}, the access check runs, and SaGetMethodObject returns the home's create(int) Method, so the descriptor's attribute applies. A test should pin that case down, along with a mixed signature {"java.lang.String", "long"} and an unknown name that still yields null.

@@ -270,14 +270,14 @@
 	Class beanClass = null;
 	try
 	{
-		// Each parameter name goes through ClassLoader.loadClass, which cannot load primitive
-		// names such as "int"; such a signature ends in ClassNotFoundException and null.
+		// Each parameter name goes through blsw_loadParameterClass, so primitive names such as
+		// "int" resolve too; any other unknown name ends in ClassNotFoundException and null.
 		beanClass = SaEjbServer.getEjbClassLoader().loadClass(super.m_dd.getHome());
 		
 	   Class[] paramsClasses = new Class[p_parms.length];
 		int len = p_parms.length;
 		for (int i = 0; i < len; i++) {
-			 paramsClasses[i] = SaEjbServer.getEjbClassLoader().loadClass(p_parms[i]);
+			 paramsClasses[i] = blsw_loadParameterClass(p_parms[i]);
 		}
 		
 		return beanClass.getMethod(p_methodName, paramsClasses);
@@ -292,6 +292,31 @@
 	}
 
 	return null;
+}
+
+/**
+ * The primitive types a home method parameter may have, matched by name in
+ * blsw_loadParameterClass.
+ */
+private static final Class[] PRIMITIVE_PARAMETER_TYPES = {
+	Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+};
+
+/**
+ * Resolves a parameter type name, answering primitive names such as "int" directly and loading
+ * any other name through the EJB class loader.
+ */
+private static Class
+blsw_loadParameterClass(String p_name)
+  throws ClassNotFoundException
+{
+	for (int i = 0; i < PRIMITIVE_PARAMETER_TYPES.length; i++) {
+		if (PRIMITIVE_PARAMETER_TYPES[i].getName().equals(p_name)) {
+			return PRIMITIVE_PARAMETER_TYPES[i];
+		}
+	}
+	return SaEjbServer.getEjbClassLoader().loadClass(p_name);
 }
 
 /**
@@ -728,9 +753,10 @@
         int len = p_parms.length;
 		  
         for (int i = 0; i < len; i++){
-            // Round-trips each parameter name through the EJB class loader, so an unknown type
-            // fails the whole call with a RemoteException before the access check.
-            parms[i] = SaEjbServer.getEjbClassLoader().loadClass(p_parms[i]).getName();
+            // Round-trips each parameter name through blsw_loadParameterClass: primitive names
+            // come back unchanged, and an unknown type fails the whole call with a
+            // RemoteException before the access check.
+            parms[i] = blsw_loadParameterClass(p_parms[i]).getName();
         }
     } catch (ClassNotFoundException e1) {
         SaDebug.log("SaEntityEjbHome.onBeforeCreate:  Error finding parameter class " + e1.getMessage());
